The login screen always shows the "don't have an account?" prompt and the underlined register link under the login button. Some places that reuse this screen have no registration flow: invitation-only sign-in, or a re-login prompt for a user who already has an account. There the link leads nowhere sensible, and a caller has to pass a dummy register handler. Callers need a way to build the screen without the prompt and link, leaving only the login button in the bottom area. Existing callers must keep today's screen unchanged.

The bottom column in `invoke` always emits three things in order: the primary login button, the no-account prompt text, and the clickable register text. The register text gets its click handler from a remembered `ClickLambda` that wraps `onRegisterClick`, inside its own replaceable group keyed -2104589297. Nothing in the class lets a caller leave the prompt and link out. Every screen built from it therefore advertises registration, even where the app has nowhere to send the user.

The cause is structural. The five captured fields cover the constraint scope, the layout-changed callback, the UI state, the register callback and the view model. None of them describes what the screen should offer. `onRegisterClick` is a plain `Function0` that is always wrapped and always attached to the link, so at best a caller can pass a no-op. That leaves a link that does nothing when tapped, which is worse than no link.

I want an explicit boolean option captured at construction, alongside the other fields, named `showRegisterLink`. When it is true, the screen composes exactly as it does now. When it is false, the prompt and the register link are not emitted at all. The login button stays, and the column keeps its full-width constraint to `emailRef`.

One alternative the code suggests is to let `onRegisterClick` be null and hide the link when it is. I prefer a separate flag. A nullable callback hides a layout decision inside a handler argument, and the existing `ClickLambda` wrapping and the `changed(registerClick)` check would both need null handling. A boolean says what it means. It also leaves the register callback's contract untouched for callers that do show the link.

Compatibility matters because the login composables build this lambda with five arguments and `() -> Unit.INSTANCE` as the layout callback. I keep that five-argument constructor and have it delegate to a new six-argument one, passing true. The existing call then produces the same screen as today: button, prompt, link. The fields stay public and final with their current names, so anything reading them keeps working. The new field is added as one more public final field in the same style.

The composer side needs care. The prompt and link sit between node emissions inside the bottom column, and the register-click `remember` lives in a replaceable group. If I only put an `if` around them, the slot table would see a different shape of groups and remembered slots whenever the flag differed between passes at the same position. The usual way to handle a conditional composable region is to wrap it in its own replaceable group that is always opened and closed, whether or not the body runs. So I open `startReplaceableGroup` with a fresh key before the check and call `end(false)` after it. The register-click group then nests inside that region instead of shifting its siblings.

Inside the condition the code stays as it is. It reads the prompt string, takes `Theme.colors`, builds the 16sp size and 14sp line height, remembers the click handler keyed on `onRegisterClick`, and emits the underlined link in the accent color. Only the indentation changes. The `colors` local is used only by these two texts, so moving it inside the branch loses nothing. The `empty` marker used in the remember check is declared earlier in `invoke` and is still in scope.

Take two examples. With the five-argument constructor, `showRegisterLink` is true, so the bottom column emits the button, then the "do not have account" text, then the clickable "register now" text. That is three children, matching the current lines. With the six-argument constructor and false, the bottom column emits only the button. `onRegisterClick` is never read, and no `ClickLambda` is created or remembered. In both cases the constraint work is identical: the chain task over `imageRef` and `verificationCodeRef`, the remembered block for `emailRef`, and the helper hash mixing. So whether `onLayoutChanged` fires does not depend on the new option.

Edge cases. The lambda's skip check uses only the changed flags masked by 11 and the composer's skipping state, so a skipped pass keeps whatever was composed before, just as it does for the other captured fields. A caller that needs the link to appear or disappear builds a new lambda with the other value. The outer group then lets the composer replace the region's contents cleanly. When the flag is false, `onRegisterClick` is still a required argument of the six-argument constructor and the field is still assigned. I do not add special handling for a null callback, because the flag already covers that use.

Documentation has to follow the code. The file header says the bottom area always contains the no-account text and the register link, and that `onRegisterClick` backs the link. I qualify both to say this depends on the option, which defaults to shown. The class Javadoc says five fields are captured, which becomes six. The comment above the register-click `remember` still holds, but I note that it runs only when the link is shown. The comment saying only the register text is clickable stays true.

A test should compose the screen through the five-argument constructor and check that both texts and the click handler are present and that clicking the link invokes `onRegisterClick`, as today. It should then compose with the flag false and check that neither string resource is rendered, that the register callback is never called, and that the login button is still there and still dispatches to the view model. Recomposing with each value should leave the constraint helper hash unchanged between the two builds, so `onLayoutChanged` does not fire just because of the option.

Nothing else in the file needs to change. The image column, the form column, the button's alpha logic based on `isLoginEnabled`, and the `DispatchLambda` wiring stay as they are. The only observable difference for a caller is the new constructor and the optional absence of the prompt and link.

@@ -2,9 +2,10 @@
  * Builds the login screen's content inside a constraint layout. On each pass it resets the
  * constraint scope, creates three layout references, chains the first two, and updates a helper
  * hash from that chain. It then emits three column nodes in order: the logo, the form read from
- * uiState, and a bottom area with the login button, the no-account text and an underlined register
- * link. Each column goes through the same group and node sequence on the composer. The view model
- * feeds the login button's action, onRegisterClick backs the register link, and onLayoutChanged
+ * uiState, and a bottom area with the login button and, when showRegisterLink is true (the
+ * default), the no-account text and an underlined register link. Each column goes through the same
+ * group and node sequence on the composer. The view model feeds the login button's action,
+ * onRegisterClick backs the register link when it is shown, and onLayoutChanged
  * fires at the end only when the hash differs from its value at the start of the pass.
  */
 package app.login2;
@@ -77,7 +78,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A two-argument function that takes a composer and its changed flags; the five fields are
+ * A two-argument function that takes a composer and its changed flags; the six fields are
  * captured once at construction and read during composition.
  */
 public final class LoginScreen extends Lambda implements Function2 {
@@ -86,9 +87,17 @@
     public final State uiState;
     public final Function0 onRegisterClick;
     public final LoginViewModel viewModel;
+    public final boolean showRegisterLink;
 
     public LoginScreen(ConstraintLayoutScope constraintScope, Function0 onLayoutChanged, State uiState, Function0 onRegisterClick, LoginViewModel viewModel) {
+        this(constraintScope, onLayoutChanged, uiState, onRegisterClick, viewModel, true);
+    }
+
+    // showRegisterLink controls whether the no-account prompt and the register link are emitted
+    // under the login button; the five-argument constructor always shows them.
+    public LoginScreen(ConstraintLayoutScope constraintScope, Function0 onLayoutChanged, State uiState, Function0 onRegisterClick, LoginViewModel viewModel, boolean showRegisterLink) {
         super(2);
+        this.showRegisterLink = showRegisterLink;
         this.constraintScope = constraintScope;
         this.onLayoutChanged = onLayoutChanged;
         this.uiState = uiState;
@@ -284,37 +293,44 @@
                 0.0F, 0.0F, 0.0F, 15, 7), 1.0F), 74),
                 ((LoginUiState) state.getValue()).isLoginEnabled ? Theme.colors.accentColor() : ColorUtils.withAlpha(Theme.colors.accentColor(), 0.5F),
                 ComposeUtils.stringResource(R.string.login, composerImpl), ColorUtils.WHITE, true, new DispatchLambda(this.viewModel, 16, state), composerImpl, 27654);
-        // No-account prompt in the body font and theme text color, at 16sp with a 14sp line
-        // height.
-        String noAccountText = ComposeUtils.stringResource(R.string.do_not_have_acc, composerImpl);
-        ColorPalette colors = Theme.colors;
-        long textColor = colors.textColor();
-        long noAccountFontSize = TextUnitKt.getSp(16);
-        long noAccountLineHeight = TextUnitKt.getSp(14);
-        TextComposables.Text(noAccountText, null, textColor, noAccountFontSize, null, null, Fonts.bodyFont, 0L, null, null, noAccountLineHeight, 0, false, 0, 0, null, null, composerImpl, 1575936,
-                6, 129970);
-        // The register click handler is remembered and rebuilt only when onRegisterClick changes,
-        // so the clickable modifier sees the same instance across passes.
-        composerImpl.startReplaceableGroup(-2104589297);
-        Function0 registerClick = this.onRegisterClick;
-        boolean registerClickChanged = composerImpl.changed(registerClick);
-        Object rememberedClick = composerImpl.rememberedValue();
-        if (registerClickChanged || rememberedClick == empty) {
-            rememberedClick = new ClickLambda(registerClick, 7);
-            composerImpl.updateRememberedValue(rememberedClick);
-        }
-        Function0 onClick = (Function0) rememberedClick;
+        // The prompt and the register link sit in their own replaceable group, opened and closed
+        // whether or not they are shown, so hiding them keeps the slot table consistent.
+        composerImpl.startReplaceableGroup(-1452184406);
+        if (this.showRegisterLink) {
+            // No-account prompt in the body font and theme text color, at 16sp with a 14sp line
+            // height.
+            String noAccountText = ComposeUtils.stringResource(R.string.do_not_have_acc, composerImpl);
+            ColorPalette colors = Theme.colors;
+            long textColor = colors.textColor();
+            long noAccountFontSize = TextUnitKt.getSp(16);
+            long noAccountLineHeight = TextUnitKt.getSp(14);
+            TextComposables.Text(noAccountText, null, textColor, noAccountFontSize, null, null, Fonts.bodyFont, 0L, null, null, noAccountLineHeight, 0, false, 0, 0, null, null, composerImpl, 1575936,
+                    6, 129970);
+            // The register click handler is remembered and rebuilt only when onRegisterClick
+            // changes, so the clickable modifier sees the same instance across passes; it is not
+            // created at all while the link is hidden.
+            composerImpl.startReplaceableGroup(-2104589297);
+            Function0 registerClick = this.onRegisterClick;
+            boolean registerClickChanged = composerImpl.changed(registerClick);
+            Object rememberedClick = composerImpl.rememberedValue();
+            if (registerClickChanged || rememberedClick == empty) {
+                rememberedClick = new ClickLambda(registerClick, 7);
+                composerImpl.updateRememberedValue(rememberedClick);
+            }
+            Function0 onClick = (Function0) rememberedClick;
+            composerImpl.end(false);
+            // Only the register text is clickable; the prompt before it has no modifier.
+            Modifier registerModifier = FoundationKt.clickable(modifier, onClick);
+            String registerText = ComposeUtils.stringResource(R.string.register_now, composerImpl);
+            long accentColor = colors.accentColor();
+            long registerFontSize = TextUnitKt.getSp(16);
+            long registerLineHeight = TextUnitKt.getSp(14);
+            // The link uses the accent color, the link font and an underline style, with the same
+            // 16sp size and 14sp line height as the prompt.
+            TextComposables.Text(registerText, registerModifier, accentColor, registerFontSize, null, null, Fonts.linkFont, 0L, null, null, registerLineHeight, 0, false, 0, 0, null,
+                    new TextStyle(0L, 0L, null, null, 0L, TextDecoration.UNDERLINE, null, 0L, 16773119), composerImpl, 1575936, 1572870, 64432);
+        }
         composerImpl.end(false);
-        // Only the register text is clickable; the prompt before it has no modifier.
-        Modifier registerModifier = FoundationKt.clickable(modifier, onClick);
-        String registerText = ComposeUtils.stringResource(R.string.register_now, composerImpl);
-        long accentColor = colors.accentColor();
-        long registerFontSize = TextUnitKt.getSp(16);
-        long registerLineHeight = TextUnitKt.getSp(14);
-        // The link uses the accent color, the link font and an underline style, with the same 16sp
-        // size and 14sp line height as the prompt.
-        TextComposables.Text(registerText, registerModifier, accentColor, registerFontSize, null, null, Fonts.linkFont, 0L, null, null, registerLineHeight, 0, false, 0, 0, null,
-                new TextStyle(0L, 0L, null, null, 0L, TextDecoration.UNDERLINE, null, 0L, 16773119), composerImpl, 1575936, 1572870, 64432);
         GroupEnds.endLayout(composerImpl, false, true, false, false);
         // onLayoutChanged is called only for a changed helper hash; a pass that rebuilds the same
         // chain leaves it uncalled.
